In `buildModelsFrom`, the code that adds a pie row and then one row per group is written out four times: member and category breakdowns, each for cost and for income. The copies differ only in the group list, the maximum value and the cost flag. Any change to how a breakdown is presented has to be repeated in every copy, and a missed copy would make one tab behave differently from the others. Please have that sequence defined in one place. The rows, their order and their contents must stay exactly as they are today for every tab combination.

`buildModelsFrom` branches on `costSheetType` and then on `incomeSheetType`, and each branch does the same two things. It adds a `PIE` model built by `buildPieData`, and then it loops over the same group list and adds one `BILL_GROUP` model per element. With two conditions and two arms each, that sequence exists four times. Every loop is spread over eight lines for a single `list.add` call, so the repetition takes up far more room than the decisions it surrounds.

Only three values really vary between the copies. The cost member branch uses `totals.incomeMembers!!`, `totals.expense` and `true`, and the cost category branch swaps the list for `totals.incomeCategories!!`. The income branches use `totals.costMembers!!` or `totals.costCategories!!`, together with `totals.income` and `false`. Everything else is identical, including the model types and the order of the pie before its groups.

There is a particular hazard in this shape. Each branch names its list twice, once as the argument to `buildPieData` and once as the receiver of `forEach`. The field names also run against the flag, because the lists named `income*` are the ones used with `totals.expense` and `true`. Someone adjusting one branch could easily change one mention and not the other. The pie would then describe one list while the rows below it came from another, and the compiler would accept it because both mentions are used as lists of `BillGroup`.

I will therefore move the sequence into a private function, `addPieAndGroups`, which takes the target list, the groups, the maximum value and `isCost`. It adds the pie row first and then the group rows, both from its single `groups` parameter. Each branch becomes one call that states its three varying values, and a pie can no longer be paired with a different list from the rows beneath it.

I considered going further and selecting the group list with an `if` expression, so that only one call would remain for cost and one for income. That would be shorter still, but it would restructure the conditions as well as the repeated body. Keeping the four branches leaves the mapping from sheet type to list exactly where a reader finds it now, and the existing comment about the cost and income maximums still sits beside the first call and stays true. I also leave the `income*` and `cost*` fields under their present names, since they belong to `Summary`, which other code probably uses too.

Another option is to have the function return a list that the caller appends with `addAll`. That would create an intermediate list for every breakdown without making the calls any clearer. Passing the list being filled matches how `buildModelsFrom` already works, and a `MutableList<UniteModel>` parameter accepts the list it is building. The function can stay private because nothing outside needs to add half a section on its own.

Take a cost sheet type of `UNITE_COST_MEMBER`, an `incomeMembers` list holding groups A and B, and an `expense` of 100.0. The present lines call `buildPieData` with that list, 100.0 and `true`, add the resulting `PIE` row, and then add `BILL_GROUP` rows for A and B in that order. The new lines pass the same list, 100.0 and `true` to `addPieAndGroups`, which makes the same `buildPieData` call and adds the same three rows in the same order. The group objects themselves are passed through untouched in both versions.

For an empty list, suppose the income sheet type is not `UNITE_INCOME_MEMBER` and `costCategories` has no elements. The present code still adds a `PIE` row and then no group rows, and so does the new function, because it adds the pie unconditionally before it loops. A null list is equally unaffected. The `!!` stays at each call site, so a missing list still throws a `NullPointerException` before the pie row for that branch is added. The one small difference is that each field is now read once rather than twice.

Callers need no adjustment. The presenter calls `buildModels` with the cost and income tab types and passes the result to `updateUI`, which takes a list of `UniteModel`. Neither the signatures nor the model types change, so a tab switch gets the same rows as before.

A test should pin down all four branches, since the risk in this work is a swapped argument. Giving each of the four lists a distinct group, and giving `income` and `expense` different values, would expose a wrong pairing at once. For each branch it should check that the pie carries the expected maximum and `isCost`, and that the rows after it are the groups of the same list in their original order. An empty list deserves a case too, so that the lone pie row is kept. Such a test probably needs a replacement for the bill service and a usable application context, which is why I would keep it separate from this refactoring.

@@ -93,55 +93,35 @@
 
         if (costSheetType == AnalysisDataSource.UNITE_COST_MEMBER) {
             // The cost pie uses expense as its maximum, and the income pie below uses income.
-            list.add(UniteModel(UniteModel.UniteModelType.PIE, buildPieData(totals.incomeMembers!!, totals.expense, true)))
-
-            totals.incomeMembers!!.forEach {
-                list.add(
-                    UniteModel(
-                        UniteModel.UniteModelType.BILL_GROUP,
-                        it
-                    )
-                )
-            }
-        } else {
-            list.add(UniteModel(UniteModel.UniteModelType.PIE, buildPieData(totals.incomeCategories!!, totals.expense, true)))
-
-            totals.incomeCategories!!.forEach {
-                list.add(
-                    UniteModel(
-                        UniteModel.UniteModelType.BILL_GROUP,
-                        it
-                    )
-                )
-            }
+            addPieAndGroups(list, totals.incomeMembers!!, totals.expense, true)
+        } else {
+            addPieAndGroups(list, totals.incomeCategories!!, totals.expense, true)
         }
 
         list.add(UniteModel(UniteModel.UniteModelType.TAB, buildTabData(MyApplication.getInstance().appContext, false, if (incomeSheetType == AnalysisDataSource.UNITE_INCOME_MEMBER) 0 else 1)))
 
         if (incomeSheetType == AnalysisDataSource.UNITE_INCOME_MEMBER) {
-            list.add(UniteModel(UniteModel.UniteModelType.PIE, buildPieData(totals.costMembers!!, totals.income, false)))
-
-            totals.costMembers!!.forEach {
-                list.add(
-                    UniteModel(
-                        UniteModel.UniteModelType.BILL_GROUP,
-                        it
-                    )
-                )
-            }
-        } else {
-            list.add(UniteModel(UniteModel.UniteModelType.PIE, buildPieData(totals.costCategories!!, totals.income, false)))
-
-            totals.costCategories!!.forEach {
-                list.add(
-                    UniteModel(
-                        UniteModel.UniteModelType.BILL_GROUP,
-                        it
-                    )
-                )
-            }
+            addPieAndGroups(list, totals.costMembers!!, totals.income, false)
+        } else {
+            addPieAndGroups(list, totals.costCategories!!, totals.income, false)
         }
         return list
+    }
+
+    /**
+     * Appends the PIE row for groups and then one BILL_GROUP row per group, in the order given.
+     * maxValue and isCost only affect the pie; the groups themselves are added unchanged.
+     */
+    private fun addPieAndGroups(
+        list: MutableList<UniteModel>,
+        groups: List<BillGroup>,
+        maxValue: Double,
+        isCost: Boolean
+    ) {
+        list.add(UniteModel(UniteModel.UniteModelType.PIE, buildPieData(groups, maxValue, isCost)))
+        groups.forEach {
+            list.add(UniteModel(UniteModel.UniteModelType.BILL_GROUP, it))
+        }
     }
 
     private fun buildTotalData(totals: AnalysisDataSource.Summary<BillGroup>): TotalData {
